When getting a verification code or binding a phone fails, the toast is hard to read. Three of the four failure toasts attach the reason directly to the localized text, and only a failed bind request puts "：" between them. A missing message can appear as "null" or leave a dangling colon. Every failure toast on this screen should show the text, one "：" and then the reason, without doubling a colon already in the translation. If a rejected response has no message, show its response code; if a failed request has none, show the text alone.

The handler has four failure toasts: a verification code response whose code is not 1000, a bind response whose code is not 1000, and a `HttpStatus.Failure` for each of the two request kinds. Each one builds its string at the call to `RxToast.warning`, by concatenating a string resource with `rsp.message` or `status.msg`. Only the bind case of `HttpStatus.Failure` puts "：" between the two parts.

The cause is simply that the format is written four times. With the text "A" and the message "B", a rejected code request shows "AB", a rejected bind shows "AB", and a failed code request shows "AB". A failed bind request shows "A：B". The user sees the same kind of problem in two formats, and in three of the four the reason runs into the sentence before it.

The concatenation also has no answer for a missing message. Kotlin's string `plus` turns a null operand into the word "null", so a null `rsp.message` after "A" shows "Anull". An empty `status.msg` on a failed bind gives "A：", with nothing after the colon. Whether the server ever omits the message still has to be checked, but a toast should not depend on it always being there.

I want one private function, `failureText`, that takes the resource id, the message and optionally a response code, and have all four places call it. I could instead write "：" into the three concatenations that lack it, which is the smallest step the present code suggests. That would fix "AB" but still show "A：null", and the missing-message rule would then have to be repeated four times.

For a rejected response I pass `rsp.code` as the fallback reason. The `when` has just compared that value with 1000, so it is at hand, and it is more useful to somebody asking for help than a bare statement that binding failed. With the text "A", a null message and the code 1001, the present lines show "Anull" and the new ones show "A：1001". When a message exists, the code stays out of the toast, because the message is what the user can act on.

`HttpStatus.Failure` is different. The only detail these branches use is `status.msg`, so I pass no code and the function returns the localized text alone when the message is null or blank. A failed bind with the text "A" and an empty message therefore changes from "A：" to "A". A failed bind with the message "timeout" still shows "A：timeout", which is the format I am extending to the other three toasts.

Translations need some care. Because three toasts attach the message directly, some of those strings may already end in a colon or a space, and blindly adding "：" would give "A:：B". I strip trailing spaces and both the ASCII and the full-width colon from the text before joining, so "A: " and "A" both lead to "A：B". The same stripping means that a text without a reason does not end in a colon. It also spares me from touching the string resources, which other screens probably share.

The message is trimmed as well, so a string of blanks counts as missing and cannot produce a separator followed by nothing visible. The separator becomes a private `Char` constant, because the function uses it both when stripping the text and when joining the parts, and the two uses must agree. A message that itself contains a colon is left as it is, since only the end of the localized text is stripped.

Callers have nothing to adapt. `BandPhoneActivity` creates the handler with only itself as the argument and passes it to an observer, and the constructor and the function type stay as they are. The decisions about which branch runs do not change either: the dialog is still cancelled before the `Failure` toasts, and the toasts are still warnings. Two comments do become false, though. One says that the message is appended straight after the text, and the other says that only the bind case uses "：", so both have to describe the new rule, and the header should state it too.

A test should pin down the toast string for each of the four failures with an ordinary message, expecting exactly one "：" every time. It should then cover a null and a blank message, expecting the code after the separator for a rejected response and the bare text for a `Failure`. A resource ending in ":" and one ending in "：" are worth a case each. `failureText` is private, so these checks have to go through `invoke` with a substituted activity and an observable toast, unless the project already has a simpler way to capture what is shown.

@@ -4,6 +4,10 @@
  * stores a new dialog on the activity, and Success or Failure cancels whatever dialog that field
  * then holds. A bind answered with code 1000 resets the cached login data in MMKV and opens
  * LoginActivity.
+ *
+ * Every failure toast has the same form: the localized text, "：" and the reason. The reason is the
+ * message that came with the status. A rejected response without a message shows its code instead,
+ * and a failed request without a message shows the localized text alone.
  */
 package app.ui.handler
 
@@ -20,6 +24,29 @@
 import com.galdalio.clash.view.dialog.RxDialogShapeLoading
 
 class BindPhoneStatusHandler(private val activity: BandPhoneActivity) : (HttpStatus?) -> Unit {
+    private companion object {
+        // Stands between the localized text and the reason in every failure toast.
+        const val REASON_SEPARATOR = '：'
+    }
+
+    /*
+     * Builds the text of a failure toast. A null or blank message counts as missing. The code, if
+     * there is one, then takes its place, so text "A" with code 1001 gives "A：1001". Without
+     * either of them the result is the localized text alone.
+     */
+    private fun failureText(textId: Int, message: String?, code: Int? = null): String {
+        // A translation may already end in a colon. It is stripped here so that the toast never
+        // shows two of them, or one with nothing after it.
+        val text = activity.resources.getString(textId).trimEnd(' ', ':', REASON_SEPARATOR)
+        val trimmedMessage = message?.trim()
+        val reason = when {
+            !trimmedMessage.isNullOrEmpty() -> trimmedMessage
+            code != null -> code.toString()
+            else -> return text
+        }
+        return text + REASON_SEPARATOR + reason
+    }
+
     override fun invoke(status: HttpStatus?) {
         when (status) {
             is HttpStatus.Loading -> {
@@ -42,8 +69,9 @@
                     // Both request kinds are read as GetSMSCodeRsp, and the `as` cast throws
                     // ClassCastException if rsp holds another type.
                     val rsp = status.rsp as GetSMSCodeRsp
-                    // Only code 1000 counts as success. Otherwise rsp.message is appended straight
-                    // after the localized text, so text "A" and message "B" show as "AB".
+                    // Only code 1000 counts as success. Otherwise the toast gives rsp.message as
+                    // the reason, so text "A" and message "B" show as "A：B". Without a message
+                    // it gives rsp.code.
                     when (rsp.code) {
                         1000 -> {
                             RxToast.success(activity.resources.getString(R.string.VerificationCodeSent))
@@ -52,7 +80,9 @@
 
                         else -> {
                             //提示错误信息
-                            RxToast.warning(activity.resources.getString(R.string.VerificationCodeSentFail) + rsp.message)
+                            RxToast.warning(
+                                failureText(R.string.VerificationCodeSentFail, rsp.message, rsp.code)
+                            )
                         }
                     }
                 } else {
@@ -81,20 +111,22 @@
 
                         else -> {
                             //提示错误信息
-                            RxToast.warning(activity.resources.getString(R.string.BingIngFail) + rsp.message)
+                            RxToast.warning(
+                                failureText(R.string.BingIngFail, rsp.message, rsp.code)
+                            )
                         }
                     }
                 }
             }
 
             is HttpStatus.Failure -> {
-                // Failure also closes the dialog first and takes its message from status.msg. Only
-                // the bind case puts "：" between the text and the message.
+                // Failure also closes the dialog first and takes its reason from status.msg. No
+                // response code is passed here, so a missing message leaves the text alone.
                 activity.rxDialogShapeLoading.cancel()
                 if (status.reqType == HttpReqType.GETSMSCODE) {
-                    RxToast.warning(activity.resources.getString(R.string.GetSmsFail) + status.msg)
+                    RxToast.warning(failureText(R.string.GetSmsFail, status.msg))
                 } else {
-                    RxToast.warning(activity.resources.getString(R.string.BingIngFail) +"："+ status.msg)
+                    RxToast.warning(failureText(R.string.BingIngFail, status.msg))
                 }
             }
 
